When several things are wrong on the sign-up form, `signUp` reports only the first. Someone with a blank email, a short password and unticked terms has to submit three times to learn about all three, and the terms are mentioned only once every field is right.

A rejected sign-up should report every failed check at once. It should still be a single `IllegalStateException`, with one message per line in the present order and no message repeated. A form with one problem should fail with exactly today's text. Checks without a translation should stay silent, and a rejected form must still send nothing.

Every check in `signUp` ends in a call to `error`, which throws an `IllegalStateException` straight away. The first condition that holds therefore ends the function, and the later conditions are never evaluated. The comment above the translations says so directly: the first failing check wins. Nothing in the code remembers that anything else might be wrong with the same input.

For a form with this many inputs, that is a poor way to answer. The user corrects one field, submits again and meets the next complaint. The terms checks suffer most because they come last, and their comment admits that unticked boxes are reported only once every field passes. All the values are already in hand when the first check runs, so there is no technical reason to hold the other findings back.

The checks themselves are fine, so I keep their conditions and their order. What changes is what a failing check does: it adds its message to a collection and lets the next check run. After the last check, the function throws once if the collection holds anything. Since that throw stands before the `getLocale` call, a rejected form still makes no API call.

I want the exception type to stay `IllegalStateException`, because callers probably catch it and show its message. A dedicated exception carrying a list would let a screen place each message beside its field. However, it would only pay off once a caller reads that list, and nothing in this task needs it. Joining the messages with a newline gives a caller that displays the message text something useful without any change on its side. I should still check that whatever shows the message has room for several lines.

The single-failure case matters most for compatibility. Joining a collection of one element returns that element unchanged, with no prefix or trailing newline. A form with only a blank email therefore fails with the same text as today. Only forms with two or more distinct problems produce a different message.

Today a check whose translation is missing or blank is skipped, because each condition also tests `isNullOrBlank` on its message. I keep that behaviour, since inventing fallback texts is a separate decision about wording. The test is repeated in seven conditions, though, and it really concerns the message and not the input. Moving it into a small private helper that adds a message only when it has content leaves each `if` stating just the rule for its field.

The two password length checks share one message. When both the password and the confirmation are too short, a plain list would print the same sentence twice, which looks like a mistake. A `linkedSetOf<String>()` solves this: it keeps one copy and preserves insertion order, so the messages come out in the order of the checks. The side effect is that two different translations with identical text would also collapse into one line, and that is harmless because the second line would tell the reader nothing new.

Take a blank email together with `terms = false`, with everything else valid and both translations present. Under the present lines, the email condition holds, `error` throws the email message, and the terms condition is never reached. Under the new lines, the email message goes into the set, the field checks add nothing, and the provider terms message follows. The exception then carries two lines, the email message first and the terms message second.

The password pair needs a closer look. Take "abc12345" against "abc1234", and suppose the minimum were 8. The confirmation has 7 characters, so today it fails the length check and the mismatch is never mentioned. With the new lines, the message holds the password length text and then "Passwords do not match". Both statements are true, and the second tells the user that the two entries differ. If the minimum were 6, both length checks would pass, and the result would be "Passwords do not match" alone, before and after.

I considered suppressing the mismatch whenever a length check has already failed, because a short confirmation beside a long enough password always differs from it. That would bring back a dependency between checks, which is the very thing I am removing, and it would hide a real mismatch between two short entries. Reporting both is simpler and more honest. The mismatch text stays fixed in English and does not go through the helper, so it is reported whatever the translations contain.

Several comments become false with this change and have to follow it. The one about the first failing check winning goes. The confirmation comment can no longer say that a short confirmation fails before the match check, and the example beside the match check must stop saying that it is reached only when the length checks passed or were skipped. The comment on the terms has to say that they are reported together with the fields. The header should mention that a rejected form fails once with all its messages. The comment on the `OttCleengLocale` cast remains correct, because the cast still happens only after validation has passed.

The blocking read of the translations stays where it is. It happens once before the checks, and collecting messages adds no further reads. The extra work for a rejected form is a handful of comparisons and one join, so performance is no argument either way.

A test should pin down that several failures arrive in one `IllegalStateException` with the messages in check order, and that a single failure yields exactly its own text. It should also cover two equal short passwords giving the length message once, and a missing translation adding neither text nor an empty line. When every translation is absent, a password mismatch must still be reported alone. Finally, any rejected form should leave `getLocale`, `getConsents` and `register` on the provider's API uncalled, while a valid form goes on to register.

@@ -2,8 +2,8 @@
  * Checks sign-up input against translated messages, then fetches the locale and the consents,
  * registers the account with them and keeps the returned token on the provider. The translations
  * are read with blockingGet, which waits on the current thread before any check runs. All checks
- * happen before any API call, so a rejected form sends nothing. Success is reported as a non-blank
- * token.
+ * happen before any API call, so a rejected form sends nothing. A rejected form fails once, with
+ * the messages of all its failed checks. Success is reported as a non-blank token.
  */
 package ag.obraria.ott.core.userprovider
 
@@ -26,9 +26,12 @@
     broadcasterMarketing: Boolean
 ): Boolean {
 
-    // Each check below throws IllegalStateException with its translated message, and the first
-    // failing check wins. A check whose translation is missing or blank is skipped, so validation
-    // depends on the translations; only the password match, which has no translation, always runs.
+    // Each failing check below adds its message here, in the order of the checks. The set keeps one
+    // copy of a message that two checks share, as the two password length checks do.
+    val problems = linkedSetOf<String>()
+
+    // A check whose translation is missing or blank reports nothing, so validation depends on the
+    // translations; only the password match, which has no translation, always reports.
     TranslationManager.get().blockingGet().apply {
         val appRegisterValidationEmailNotValid = get("app_register_validation_email_not_valid")
         val appRegisterValidationFirstNameMinLength = get(
@@ -47,44 +50,50 @@
             get("app_register_validation_broadcaster_terms_not_accepted")
 
         // Only a blank email is rejected here, and the address format itself is not checked.
-        if (email.isBlank()
-            && !appRegisterValidationEmailNotValid.isNullOrBlank()
-        ) error(appRegisterValidationEmailNotValid)
+        if (email.isBlank()) {
+            problems.addTranslated(appRegisterValidationEmailNotValid)
+        }
 
         // Lengths count UTF-16 chars. For example, if the minimum were 2, "Al" passes and "A"
         // fails.
-        if (firstName.length < provider.FirstNameMinLength
-            && !appRegisterValidationFirstNameMinLength.isNullOrBlank()
-        ) error(appRegisterValidationFirstNameMinLength)
+        if (firstName.length < provider.FirstNameMinLength) {
+            problems.addTranslated(appRegisterValidationFirstNameMinLength)
+        }
 
-        if (lastName.length < provider.LastNameMinLength
-            && !appRegisterValidationLastNameMinLength.isNullOrBlank()
-        ) error(appRegisterValidationLastNameMinLength)
+        if (lastName.length < provider.LastNameMinLength) {
+            problems.addTranslated(appRegisterValidationLastNameMinLength)
+        }
 
-        if (password.length < provider.PasswordMinLength
-            && !appRegisterValidationPasswordMinLength.isNullOrBlank()
-        ) error(appRegisterValidationPasswordMinLength)
+        if (password.length < provider.PasswordMinLength) {
+            problems.addTranslated(appRegisterValidationPasswordMinLength)
+        }
 
         // The confirmation must also meet the password minimum and reuses the password message, so
-        // a short confirmation fails here before the match check.
-        if (passwordConfirm.length < provider.PasswordMinLength
-            && !appRegisterValidationPasswordMinLength.isNullOrBlank()
-        ) error(appRegisterValidationPasswordMinLength)
+        // the message appears once even if both are too short.
+        if (passwordConfirm.length < provider.PasswordMinLength) {
+            problems.addTranslated(appRegisterValidationPasswordMinLength)
+        }
 
-        // This runs whatever the translations hold and has a fixed English message. For example,
-        // "abc12345" against "abc1234" gets here only if the length checks passed or were skipped.
-        if (passwordConfirm != password) error("Passwords do not match")
+        // This reports whatever the translations hold and has a fixed English message. For example,
+        // "abc12345" against "abc1234" is always reported, after any length message.
+        if (passwordConfirm != password) {
+            problems.add("Passwords do not match")
+        }
 
-        // The terms checks come after all field checks, so unticked boxes are reported only once
-        // every field passes.
-        if (!terms
-            && !appRegisterValidationProviderTermsNotAccepted.isNullOrBlank()
-        ) error(appRegisterValidationProviderTermsNotAccepted)
+        // The terms are checked even if a field has failed, so unticked boxes are reported together
+        // with the field problems and after them.
+        if (!terms) {
+            problems.addTranslated(appRegisterValidationProviderTermsNotAccepted)
+        }
 
-        if (!broadcasterTerms
-            && !appRegisterValidationBroadcasterTermsNotAccepted.isNullOrBlank()
-        ) error(appRegisterValidationBroadcasterTermsNotAccepted)
+        if (!broadcasterTerms) {
+            problems.addTranslated(appRegisterValidationBroadcasterTermsNotAccepted)
+        }
     }
+
+    // One IllegalStateException carries all messages, one per line. A single problem gives just its
+    // own message.
+    if (problems.isNotEmpty()) error(problems.joinToString("\n"))
 
     // The cast fails with ClassCastException for any locale type other than OttCleengLocale, and
     // this can happen only after validation has passed.
@@ -125,3 +134,8 @@
 
     return response.token.isNotBlank()
 }
+
+// Adds the message of a failed check, unless its translation is missing or blank.
+private fun MutableSet<String>.addTranslated(message: String?) {
+    if (!message.isNullOrBlank()) add(message)
+}
